Shuffle is only tested on the playlist alone. Nothing checks how the running service handles track ends when shuffle is on. A shuffled list could play a track twice or skip one. It could also keep playing after the shuffled order runs out, or ignore the repeat mode, and every existing test would still pass. The end-of-track tests also never check that the service announces a track change.

I want service-level coverage for shuffled playback:
- each track plays once and the service stops at the end;
- a track-change broadcast goes out on each automatic advance;
- one-track and all-tracks repeat behave as they do without shuffle.

The file tests two things separately. endOfTrackFollowsRepeatMode drives a real AudioService over a two-track list in playlist order. The shadow player's registered durations decide when each track completes, and idle moves the looper clock past them. shuffledListPlaysEachTrackOnceAndRetracesBack builds six items and puts the Playlist in SHUFFLE mode. It calls next(Playlist.AdvanceType.AUTOMATIC) until it returns false and checks that six distinct indexes came out. The service never takes part in that second test, and the header says so: shuffle navigation is checked "on its own, without the service".

That leaves a real gap. The service's completion handling is what turns a finished track into the next one, and it is probably where the shuffled order gets consulted. That code is only exercised with shuffle off. If the completion path advanced by plain index, or restarted the shuffle on every play, the playlist test would still pass. So would the service test, because it never sets shuffleMode. The same is true of the repeat modes. ONE_TRACK and ALL_TRACKS are only checked in playlist order.

There is a second, smaller gap. setUp registers a receiver for TRACK_CHANGED among other actions. Yet no test ever asserts that an automatic advance produces that broadcast. The receiver records it and nothing reads it.

I plan two new service tests and two small helpers. The first helper builds a list of numbered tracks and registers each URI with the shadow player at 1000 ms. Without a MediaInfo the shadow player would not know when a shuffled track ends. The existing shuffle test already builds exactly these items, TestServer.BASE plus "/" plus the index plus ".mp3", titled "Track " plus the index. So I switch it to the helper too. Registering media info is harmless in a test that never starts the service, and it keeps the URI scheme in one place. Its assertions stay exactly as they are.

The second helper answers whether any recorded broadcast since the last clear has a given action. It prefixes the name with "com.Beldaria.AllSongs.broadcast.", matching how setUp builds its filter. The tests already read broadcasts by position, as the last entry or entry 0. For TRACK_CHANGED, though, the position is not something I want to pin. The service probably also sends STATE_CHANGED or POSITION_CHANGED around a track change, in whatever order it likes. So the check is membership, not position.

The first new test is shuffledListEndsAfterEachTrackPlaysOnce. It takes four numbered tracks under the real playlist id and sets SHUFFLE. It sets index 0, calls shuffle() and hands the list to the service. Then it sends play for track 0 and records getCurrentIndex as the first visit. Three times it clears broadcasts, idles 1000 ms and asserts two things, that the service is still playing and that a TRACK_CHANGED arrived, and then records the new index. Four distinct indexes must come out. One more idle(1000) must then leave the service stopped.

The shuffled order is random, so I cannot fix an expected sequence. I check it the same way the playlist test does, with distinct indexes plus count. Three advances after the start give four entries, and a HashSet of size four means no repeat and no miss.

Take a sample run. Suppose shuffle() yields the order 0, 3, 1, 2. Today a service that advanced by plain index would visit 0, 1, 2, 3. The set would still have size four, so that case alone does not catch index-order playback. What the test does catch is a service that reshuffles or reuses the order wrongly: visits like 0, 3, 0, 2 give a set of size three and fail. It also catches a service that stops before the order is used up or keeps playing after it ends. With the new lines, a correct service visits 0, 3, 1, 2 and reports TRACK_CHANGED after each of the three ends. At 4000 ms it stops.

Timing follows the pattern the existing test relies on. The first test idles exactly 1000 ms for a 1000 ms track and expects index 1. Each of my idles of 1000 therefore ends exactly one track. The service here is fresh, so its repeat mode is whatever the first test calls OFF. That is why the final track's end should stop it.

The second new test is shuffledListFollowsRepeatMode, over three shuffled tracks. Under ONE_TRACK I send play for track 0 and note the current index. After idle(1000) the index must be unchanged and the service still playing, the shuffled counterpart of the existing ONE_TRACK check. Under ALL_TRACKS I send play for track 0 again and idle 3000 ms. The three tracks end at 1000, 2000 and 3000 ms, so the last one in the shuffled order ends within that window.

The service must then still be playing, not stopped, and the index must be a valid one, 0 to 2. I also repeat the getRepeatMode check the first test makes after switching to ALL_TRACKS. I do not assert which index the wrap lands on. Under shuffle a wrap might start a fresh shuffled pass, and the first test's "wraps to index 0" is specific to playlist order.

I considered driving the shuffled playlist by hand, calling next before each idle to predict the service's next index. That would duplicate Playlist's logic inside the test, and it would advance the very playlist the service holds. Measuring the service's own progress is simpler and tests the thing that is actually missing.

I also considered adding shuffle passes to endOfTrackFollowsRepeatMode. That test already carries three modes in one sequence with shared state. A failure there is hard to read already, so separate tests keep each failure specific.

There are a few edge cases. Sending play with TRACK_INDEX 0 might re-shuffle, depending on how the service treats an explicit index. To be safe, the first recorded visit is whatever getCurrentIndex reports after send, not a hard-coded 0. Clearing broadcasts before each idle means a TRACK_CHANGED sent by the initial play cannot satisfy the check for an automatic advance. The ONE_TRACK assertion compares against the index after send for the same reason. The helper registers media info per call, and setUp's three registrations are for different URIs, so nothing collides.

Finally, the header comment says shuffle is checked only without the service, which becomes false. I reword it to say that shuffle is checked both on the playlist alone and through the service's end-of-track handling.

@@ -5,7 +5,8 @@
  * setUp registers the media, a local receiver that records every service broadcast, and a newly
  * created service. send then feeds that service start intents directly, and idle moves the main
  * looper clock forward so that completions, errors and broadcasts happen. Playlist navigation
- * under shuffle is also checked on its own, without the service.
+ * under shuffle is checked on its own, without the service, and also through the service's
+ * handling of each track's end, where the shuffled order and the repeat mode decide what follows.
  */
 package com.Beldaria.AllSongs;
 
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Builds count tracks named by their index, each registered with the shadow player to end
+     * 1000 ms after it starts, so that one idle(1000) moves the service through one track.
+     */
+    private static List<AudioItem> numberedTracks(int count) {
+        List<AudioItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String uri = TestServer.BASE + "/" + i + ".mp3";
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new MediaInfo(1000, 0));
+            items.add(new AudioItem(uri, "Track " + i, "", AudioItem.Type.FILE));
+        }
+        return items;
+    }
+
+    /**
      * A trackIndex of -2 leaves the TRACK_INDEX extra out. The intent goes straight to
      * onStartCommand rather than through a service start, and idle(0) runs tasks already due, so
      * immediate state changes and broadcasts are visible on return.
@@ -118,6 +133,19 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Whether any broadcast recorded since the last clear has the given service broadcast action,
+     * named without its "com.Beldaria.AllSongs.broadcast." prefix.
+     */
+    private boolean sawBroadcast(String action) {
+        for (Intent intent : broadcasts) {
+            if (("com.Beldaria.AllSongs.broadcast." + action).equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -155,11 +183,7 @@
 
     @Test
     public void shuffledListPlaysEachTrackOnceAndRetracesBack() {
-        List<AudioItem> items = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            items.add(new AudioItem(TestServer.BASE + "/" + i + ".mp3", "Track " + i, "", AudioItem.Type.FILE));
-        }
-        Playlist playlist = new Playlist("id", FOLDER, items);
+        Playlist playlist = new Playlist("id", FOLDER, numberedTracks(6));
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // The shuffled order is built with track 2 current, so track 2 is the first entry of
         // visited.
@@ -183,6 +207,61 @@
             assertEquals((int) visited.get(i), playlist.getCurrentIndex());
         }
         assertFalse(playlist.previous());
+    }
+
+    @Test
+    public void shuffledListEndsAfterEachTrackPlaysOnce() {
+        Playlist playlist = new Playlist("com.Beldaria.AllSongs.Audio526593", FOLDER, numberedTracks(4));
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(0);
+        playlist.shuffle();
+        service.setPlaylist(playlist);
+
+        send(service.getPlayAction(), 0);
+        // The start is read back rather than assumed, in case the play itself moves the index.
+        List<Integer> visited = new ArrayList<>(Arrays.asList(playlist.getCurrentIndex()));
+        // Each 1000 ms ends one track; the service moves to the next entry of the shuffled order
+        // and reports the change. The clear keeps a broadcast from the play itself from counting.
+        for (int i = 1; i < 4; i++) {
+            broadcasts.clear();
+            idle(1000);
+            assertTrue(service.isPlaying());
+            assertTrue(sawBroadcast("TRACK_CHANGED"));
+            visited.add(playlist.getCurrentIndex());
+        }
+        // Four distinct indexes in four visits means no track came twice and none was skipped.
+        assertEquals(4, new java.util.HashSet<>(visited).size());
+        // With the repeat mode left as the service starts, the last entry's end has nothing after
+        // it, so the service stops.
+        idle(1000);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void shuffledListFollowsRepeatMode() {
+        Playlist playlist = new Playlist("com.Beldaria.AllSongs.Audio526593", FOLDER, numberedTracks(3));
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(0);
+        playlist.shuffle();
+        service.setPlaylist(playlist);
+
+        // ONE_TRACK: the track starts over instead of moving on in the shuffled order.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 0);
+        int current = playlist.getCurrentIndex();
+        idle(1000);
+        assertEquals(current, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        // ALL_TRACKS: the three tracks end at 1000, 2000 and 3000 ms, and the end of the last one
+        // in the shuffled order goes on to another track instead of stopping.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        idle(3000);
+        assertTrue(service.isPlaying());
+        int index = playlist.getCurrentIndex();
+        assertTrue(index >= 0 && index < 3);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
     }
 
     @Test
